The activity can only hide whatever form is on top. A page that wants to dismiss itself calls hideForm() after showing itself. If another form has been pushed above it in the meantime, that call pops the wrong screen, and the page stays buried in the stack. Callers need a way to hide one particular form wherever it sits. When it is on top, this should behave exactly like hiding the top form. When it is lower down, it should leave the screen as it is. Callers should be told when the form was not on the stack at all.

Today the form stack can be unwound in two ways. hideForm() pops the top entry and then either moves the task to the back or redisplays the new top. onBackPressed lets the top form veto, pops it with close(), and redisplays the new top with a requestFocus on its view. Both paths only know about the top of the stack. Neither can take out a form that a caller names.

That matters for pages that show themselves and later hide themselves. One page in the program shows itself with showForm(this) and later does "if (shown) app.hideForm();". The flag records only that this page was shown once, not that it is still on top. Suppose something else, such as another form or a dialog-like page, was pushed after it. The unconditional hideForm() then pops that newer form and reveals the page that meant to go away. The cause is that hideForm() takes no argument, so the stack cannot tell who is asking.

What I want is an overload, hideForm(IForm frm), that locates the given form on the stack. If it is the top entry, the overload does exactly what hideForm() does: pop it, then redisplay the new top or move the task to the back when the stack runs empty. If it sits lower down, it is only taken out of the stack and the content view, title and action bar stay with the form the user is looking at. It returns true when it found and removed the form, and false when the form was not on the stack, in which case nothing changes. The existing no-argument hideForm() keeps its signature and behaviour, so every current call still compiles and does what it did.

I compare forms by identity rather than with contains(). showForm already decides whether to push by testing forms.peek() != frm, so identity is the stack's own notion of "the same form", and an IForm with a custom equals should not match a different instance. A small private indexOfForm walks the stack from the top down with ==. Going from the top matters because showForm can push the same form twice when an older copy is deeper in the stack. In that case hiding it should take away the uppermost copy, the one the user reached most recently, and that copy is the top entry in the usual case.

I also match hideForm() on close(). hideForm() pops without calling close, and onBackPressed is the one path that closes. The new overload follows hideForm(), not the back key, so a page that currently calls hideForm() on itself can switch to hideForm(this) without suddenly receiving close(). The doc comment says this explicitly. I considered an "unwind back to this form" operation that pops everything above a given form, but it needs a decision about closing the popped forms and serves a different need. Removing one named form is the smaller gap.

Redisplaying the top form is currently written out twice: four lines in hideForm() and the same lines plus requestFocus in onBackPressed. The overload's top-of-stack case reaches that code through hideForm(), so I take the chance to put it in one private helper, showTop(boolean focus). hideForm() calls it with false and onBackPressed with true, which keeps the present difference: hideForm() does not request focus and the back key does. The order inside stays doActionBar, setContentView, optional requestFocus, then updateTitle, as it is now.

Some examples with a stack of A, B, C where C is on top. Today a page B that wants to leave can only call hideForm(). That pops C, leaves A, B, and shows B, which is the opposite of what was meant. With hideForm(B) the stack becomes A, C, C stays on screen, the title is untouched, and the call returns true. hideForm(C) pops C, shows B through showTop(false) and returns true, the same as hideForm(). With a one-entry stack holding A, hideForm(A) empties it and moves the task to the back, as hideForm() would. A form D that was never pushed gives false and the stack keeps all three entries.

Edge cases: an empty stack makes indexOfForm return -1, so the overload returns false without peeking and never trips the EmptyStackException that peek() would throw. A null argument is simply not found unless a null was somehow pushed, and showForm cannot push null because it calls frm.show() first. forms being null still fails the same way hideForm() does. The field comment already says a subclass must assign the stack before hideForm is used, and that wording covers both overloads. Removing an entry below the top uses Vector's remove(int), which Stack inherits, so the order of the remaining forms is kept.

The class comment currently says the back key and hideForm pop one form. After this, hideForm can also take out a specific form, so I reword that sentence. The comment in onBackPressed about hideForm popping without close stays true, because neither overload closes.

A test should pin down several cases. Hiding a buried form removes only that entry and leaves setContentView and the title alone. Hiding the top form matches hideForm(), including moving the task to the back when it was the last one. An unknown form returns false and leaves the stack size unchanged. When a form appears twice, only the upper copy is removed. The back key should still request focus on the revealed form, while hideForm() still does not.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a stack of IForm screens and shows the top one as its content view,
  * keeping the title, options menu and action bar in step with it. showForm pushes a form, while
- * the back key and hideForm pop one. When the stack empties, the task moves to the background
+ * the back key and hideForm pop one; hideForm can also take out one given form wherever it sits
+ * on the stack. When the stack empties, the task moves to the background
  * rather than finishing. It also offers toasts, error alerts, dp-to-pixel conversion and a network
  * check.
  */
@@ -93,13 +94,26 @@
 			forms.pop();
 			if(forms.isEmpty())
 			  moveTaskToBack(true);
-			else {
-				IForm top = forms.peek();
-				doActionBar(top);
-				setContentView(top.getView());
-				updateTitle();
-			}
-		}
+			else
+				showTop(false);
+		}
+	}
+
+	/**
+	 * Hides the given form wherever it sits on the stack. When it is the top form this is the
+	 * same as hideForm(); when it is further down it is only taken off the stack and the screen
+	 * keeps showing the current top form. Like hideForm(), the form does not get close.
+	 * Returns false, changing nothing, when the form is not on the stack.
+	 */
+	public boolean hideForm(IForm frm) {
+		int index = indexOfForm(frm);
+		if (index < 0)
+			return false;
+		if (index == forms.size() - 1)
+			hideForm();
+		else
+			forms.remove(index);
+		return true;
 	}
 	
 	public boolean showForm(IForm frm) {
@@ -165,17 +179,37 @@
 			if (!forms.peek().backPressed()) {
 				// The popped form gets close here, while hideForm pops without calling close.
 				forms.pop().close();
-				if (!forms.isEmpty()) {
-					IForm top = forms.peek();
-					doActionBar(top);
-					setContentView(top.getView());
-					top.getView().requestFocus();
-					updateTitle();
-				}
+				if (!forms.isEmpty())
+					showTop(true);
 			}
 		}
 	}
     	
+	/**
+	 * Shows the current top form again after the forms above it were taken away.
+	 */
+	private void showTop(boolean focus) {
+		IForm top = forms.peek();
+		doActionBar(top);
+		setContentView(top.getView());
+		if (focus)
+			top.getView().requestFocus();
+		updateTitle();
+	}
+
+	/**
+	 * Position of the given form on the stack, compared by identity as showForm does. The search
+	 * starts at the top, so the uppermost entry wins when a form was pushed twice; -1 when the
+	 * form is not on the stack.
+	 */
+	private int indexOfForm(IForm frm) {
+		for (int i = forms.size() - 1; i >= 0; i--) {
+			if (forms.get(i) == frm)
+				return i;
+		}
+		return -1;
+	}
+
 	private void doActionBar(final IForm top) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ActionBar bar = getActionBar();
